The asynchronous GET and the asynchronous POST in HttpManager each carry their own copy of the code that turns an OkHttp outcome into an HttpResponse and hands it to the caller's callback. The two copies are identical today, but nothing keeps them that way: a fix to the failure result or to closing the response has to be made twice, and a miss would make GET and POST behave differently. Have that logic exist once for both. Callers must see the same codes, messages, bodies and callback behaviour as now, including when no callback is passed, and the log output must not change.

Both getAsync and postBodyAsync build a request, create an HttpResponse up front, and enqueue an anonymous Callback. Inside it, onFailure logs and then, if the caller gave a callback, sets FAILURE_CODE and the exception message and calls onResult. onResponse logs and then either copies code, message and body string into the HttpResponse and calls onResult, or closes the response when there is no callback. Apart from the log prefix, and how the log statement is wrapped, the two anonymous classes do exactly the same thing.

That sameness is accidental rather than enforced. The part most easily broken is the branch without a callback: nobody reads the body there, so response.close() is what releases the connection. If someone reworks that branch in one method and forgets the other, GET and POST drift apart, and the difference shows up only as a leaked connection or an odd failure result in one of them. I want the rule for delivering an outcome to live in one place.

The obvious larger step is a single shared Callback that takes the two log prefixes as arguments. I decide against it because each prefix comes from a decrypt call made inside the handler at the moment of logging. Passing them in would move those calls to before the request is enqueued, on the calling thread and inside the surrounding try, where an exception would be handled differently. So the log statements stay in their handlers, untouched, and only what follows them is shared. Two small helpers do that: deliverFailure for the error path and deliverResponse for the success path.

The HttpResponse no longer needs to be created before enqueue and captured as a final local. Each helper creates it right where it is filled, and only when there is a callback to receive it. A call ends in one of the two handlers and the object goes nowhere except to onResult, so the caller still gets one fresh object per request. The only difference is that a request without a callback no longer allocates an object nobody looks at.

Take a GET or POST that is answered with 404, message "Not Found" and body "missing". Today onResponse sets code 404, message "Not Found" and body "missing" on the captured object and passes it to onResult; with the helper, deliverResponse sets the same three values in the same order on a new object and passes that on. For a request that fails with new IOException("timeout"), the caller receives FAILURE_CODE and "timeout" before and after. With a null callback, the 404 case only closes the response and the failure case does nothing beyond the log line, again as now.

One edge deserves care: response.body().string() can throw an IOException while the body is being read. At present that leaves onResponse through its throws clause, and onResult is not called. deliverResponse therefore declares IOException as well and does not catch it, so the exception still travels out of onResponse to OkHttp. Turning it into a failure result might be a sensible improvement, but it would change what callers receive, and that does not belong in a cleanup.

The helpers are private and static, since they need nothing from the instance and no other class has a reason to call them. The signatures of getAsync and postBodyAsync stay as they are. HttpClient goes through postBodyString and getSync, neither of which takes part in this, so it has nothing to adapt to.

A test should pin the outcomes for both entry points rather than the helpers themselves: a normal answer yields its code, message and body exactly once, an IOException yields FAILURE_CODE with the exception's message, and a null callback leads to a closed response and no exception. Running the same cases against GET and POST is the useful part, because it states outright that the two are meant to agree. A body that fails midway should also be covered, with the expectation that onResult is never reached.

@@ -110,31 +110,19 @@
         try {
             String endUrl = buildUrl(url, params);
             Request request = new Request.Builder().url(endUrl).tag(tag).get().build();
-            final HttpResponse httpResp = new HttpResponse();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger2.info(HttpManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 188)
                             + e.toString());
-                    if (callback != null) {
-                        httpResp.setCode(FAILURE_CODE);
-                        httpResp.setMessage(e.getMessage());
-                        callback.onResult(httpResp);
-                    }
+                    deliverFailure(callback, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Logger2.info(HttpManager.getTag(), Base64DecryptUtils.decrypt(new byte[]{}, 53)
                             + response.toString());
-                    if (callback != null) {
-                        httpResp.setCode(response.code());
-                        httpResp.setMessage(response.message());
-                        httpResp.setBody(response.body().string());
-                        callback.onResult(httpResp);
-                    } else {
-                        response.close();
-                    }
+                    deliverResponse(callback, response);
                 }
             });
         }catch (Exception e){
@@ -157,18 +145,13 @@
                 + body.toString());
         try {
             Request request = new Request.Builder().url(url).post(body).tag(tag).build();
-            final HttpResponse httpResp = new HttpResponse();
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Logger2.info(HttpManager.getTag(),
                             HexDecryptUtils.decrypt(new byte[]{}, 12)
                                     + e.toString());
-                    if (callback != null) {
-                        httpResp.setCode(FAILURE_CODE);
-                        httpResp.setMessage(e.getMessage());
-                        callback.onResult(httpResp);
-                    }
+                    deliverFailure(callback, e);
                 }
 
                 @Override
@@ -176,14 +159,7 @@
                     Logger2.info(HttpManager.getTag(),
                             HexDecryptUtils.decrypt(new byte[]{}, 181)
                                     + response.toString());
-                    if (callback != null) {
-                        httpResp.setCode(response.code());
-                        httpResp.setMessage(response.message());
-                        httpResp.setBody(response.body().string());
-                        callback.onResult(httpResp);
-                    } else {
-                        response.close();
-                    }
+                    deliverResponse(callback, response);
                 }
             });
         }catch (Exception e){}
@@ -225,6 +201,27 @@
             Logger2.error(TAG, e.getMessage());
         }
         return httpResp;
+    }
+
+    private static void deliverFailure(HttpCallbacks.ResultCallback callback, IOException e) {
+        if (callback != null) {
+            HttpResponse httpResp = new HttpResponse();
+            httpResp.setCode(FAILURE_CODE);
+            httpResp.setMessage(e.getMessage());
+            callback.onResult(httpResp);
+        }
+    }
+
+    private static void deliverResponse(HttpCallbacks.ResultCallback callback, Response response) throws IOException {
+        if (callback != null) {
+            HttpResponse httpResp = new HttpResponse();
+            httpResp.setCode(response.code());
+            httpResp.setMessage(response.message());
+            httpResp.setBody(response.body().string());
+            callback.onResult(httpResp);
+        } else {
+            response.close();
+        }
     }
 
     public static String getTag() {
